The background eraser always shows the sticker fitted to the screen, and the brush cannot get smaller than 10 dp. On a typical picture that is a wide band of picture pixels, so hair, fingers or thin outlines cannot be cleaned up without eating into the subject. Trying to pinch-zoom makes it worse: the first finger keeps erasing while the second one is ignored. The eraser should let two fingers zoom in and move the picture, with erasing continuing at the new magnification, and a pinch should not leave erased marks behind.

Today the eraser takes the picture from "picname", makes a mutable copy in editBitmap and hands it to imageView. Whatever scale type the layout gives the view, probably a fit, decides where the picture sits, and erase reads that placement back through imageView.getImageMatrix(), inverts it and maps the touch point, moved up by offsetY, into picture pixels. The stroke width comes from the same inverse matrix: viewToPicture.mapRadius(brushView.radius) * 2. So a brush of a given screen size always covers the same number of picture pixels, because the mapping never changes.

That is the limit users run into. Take a 512 by 512 sticker in a 1080 pixel square view at density 3. The fit scale is 1080 / 512, about 2.11. The smallest brush is 10 dp, a 30 pixel radius, which becomes a stroke about 28 picture pixels wide. At the bar's start value of 33 dp the stroke is about 94 picture pixels wide. Nothing finer is possible, so details near the subject's edge cannot be removed cleanly.

There is a second problem on the touch side. erase switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN falls into default, but every later ACTION_MOVE still reads event.getX() and getY(), which belong to the first pointer, and draws a line there. When someone tries to spread two fingers by instinct, the first finger keeps cutting a trail through the sticker.

What I want is the usual gesture. One finger erases as now. Once a second finger lands, the gesture belongs to zoom and pan until every finger is up. Because erase already derives both the point and the stroke width from getImageMatrix(), I do not need to change the erase maths at all. If the matrix scales up, the same brush radius maps to fewer picture pixels on its own. With the same sticker zoomed to the 8x limit, the scale is about 16.9, and the 10 dp brush gives a stroke of about 3.6 picture pixels instead of 28.

To drive the matrix myself I switch imageView to ImageView.ScaleType.MATRIX and keep my own pictureMatrix. The starting placement must look like today's, so fitPicture builds it with setRectToRect from the picture's rectangle to the view's content rectangle using Matrix.ScaleToFit.CENTER. That is what a centred fit produces. It needs the view's size, so it runs from an OnLayoutChangeListener. I only refit when the width or height actually changes. Otherwise a later layout pass, which can happen for reasons unrelated to the picture, would throw away the user's zoom. The first layout goes from zero to a real size, so it always fits. If the size is still zero or below, fitPicture returns and leaves the identity matrix in place.

I also considered leaving the layout's scale type alone and adding my zoom on top through a parent transform, or by scaling the view itself. But the erase mapping reads getImageMatrix(), and a view-level scale would leave that matrix unchanged. The brush would stop landing under the circle. With MATRIX, getImageMatrix() returns exactly what I set, so one matrix serves both drawing and erasing. ImageView.setImageMatrix copies the matrix it is given, so changing pictureMatrix afterwards is safe as long as I call setImageMatrix again each time.

The zoom itself anchors on the gesture's start. When the second finger lands, startZoom records pictureMatrix in zoomStartMatrix, plus the finger distance and midpoint. On each move, zoom rebuilds from that start. It scales by the current distance over the start distance about the start midpoint, then translates by how far the midpoint has moved. Rebuilding from the anchor, rather than multiplying in small steps on every move, avoids drift and keeps the picture under the fingers. The scale is clamped between fitScale and MAX_ZOOM times fitScale. The picture cannot shrink below its fitted size or zoom so far that one picture pixel covers most of the screen. scaleOf reads MSCALE_X. That is valid because only uniform scales and translations ever go into the matrix, with no rotation. fitScale starts at 1 so the clamp stays sane if a pinch arrives before any layout, when the matrix is still the identity.

The awkward part is the stroke that begins before the gesture turns into a zoom. The first finger's ACTION_DOWN already draws a dot, and any moves before the second finger lands draw lines. To keep a pinch from leaving marks, ACTION_DOWN now keeps a copy of editBitmap in strokeStartBitmap. When a zoom starts and that copy exists, startZoom clears editBitmap with eraseColor(0) and draws the copy back with a null paint. On a fully transparent target, source-over reproduces the copy exactly. The copy keeps editBitmap's alpha setting, so erased areas stay transparent. The copy is dropped at ACTION_UP or ACTION_CANCEL, and also right after it is restored, so at most one extra picture's worth of memory lives during a stroke. Sticker sources are small, and the editor already holds its own bitmap, so I accept one copy per stroke rather than a more elaborate undo scheme.

The zooming state also has to hide the brush. startZoom sets brushView to idleMode, the same mode onCreate starts in, which probably draws no circle. That way the half-drawn path does not stay on screen while the picture moves underneath it. At ACTION_UP or ACTION_CANCEL during a zoom I just clear zooming and leave the mode alone. The next ACTION_DOWN starts a fresh stroke and resets lastX and lastY, so ACTION_MOVE never joins a line across a zoom.

Several finger sequences need checking. A third finger lands with three pointers, so ACTION_POINTER_DOWN does not start a new zoom. The zooming branch then ignores it, while moves with at least two pointers keep zooming on pointers 0 and 1. If one of two fingers lifts, moves with a single pointer are ignored until either the last finger lifts or another finger lands. The latter sends ACTION_POINTER_DOWN with two pointers, and startZoom re-anchors without restoring anything, because zooming is already true. A start distance of zero, from two fingers reported at the same spot, would divide by zero, so it is floored at one pixel.

The comments need updating to match. The class comment now says that two fingers zoom and move the picture. The comment on erase now describes the two-finger hand-off. setBrushSize's comment still holds: the radius is in screen pixels, and only its size in picture pixels now depends on the zoom. Nothing about the returned PNG, the "MESSAGE" extra or saveAndReturn changes. Zoom only affects how the picture is shown, and editBitmap stays at the picture's own resolution.

For the existing single-finger flow, a one-pointer ACTION_DOWN followed by ACTION_UP behaves as before. The brush goes to pathMode and then cursorMode, and the dot is erased where getImageMatrix() says the picture sits. The only differences are that a copy is taken and then dropped. A test that maps the picture's centre through getImageMatrix() still finds the right spot, because that is the matrix erase inverts.

New tests should pin down the gesture. After ACTION_DOWN at the picture's centre, a second pointer landing should leave the centre pixel as opaque as before the stroke began. Spreading the two pointers to twice their distance should double the scale in getImageMatrix(), and spreading them much further should stop at MAX_ZOOM times the fitted scale. After all pointers lift, a one-finger stroke should erase again, with a stroke width that matches the zoomed matrix.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,9 @@
 /**
  * Background eraser, started by the editor for request 5 with the sticker's file in "picname".
  * A finger erases the picture under the brush circle, which BrushView draws offsetY above the
- * finger so the finger does not hide it. Done saves the picture as a PNG and returns its path in
- * "MESSAGE", which the editor decodes in place of the sticker's bitmap.
+ * finger so the finger does not hide it. Two fingers zoom and move the picture instead, so small
+ * details can be erased with a brush that covers fewer picture pixels. Done saves the picture as
+ * a PNG and returns its path in "MESSAGE", which the editor decodes in place of the sticker's bitmap.
  */
 public class BGRemoveActivity extends AppCompatActivity {
 
@@ -47,6 +49,19 @@
     public Paint erasePaint;
     /** End of the stroke so far, in picture pixels. */
     public float lastX, lastY;
+    /** Most the picture can be enlarged, as a multiple of its fitted size. */
+    public static final float MAX_ZOOM = 8f;
+    /** Picture to view mapping: fitted to the view, then scaled and moved by two fingers. */
+    public Matrix pictureMatrix = new Matrix();
+    /** Scale of pictureMatrix when the whole picture just fits the view. */
+    public float fitScale = 1f;
+    /** True from a second finger landing until the last finger lifts: the gesture zooms, it does not erase. */
+    public boolean zooming;
+    /** pictureMatrix, finger distance and finger midpoint when the two-finger gesture began. */
+    public Matrix zoomStartMatrix = new Matrix();
+    public float zoomStartDistance, zoomStartX, zoomStartY;
+    /** The picture before the current stroke, put back if a second finger turns the stroke into a zoom. */
+    public Bitmap strokeStartBitmap;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -80,6 +95,18 @@
         editBitmap.setHasAlpha(true);
         editCanvas = new Canvas(editBitmap);
         imageView.setImageBitmap(editBitmap);
+        // The picture is placed by pictureMatrix, which erase reads back through getImageMatrix()
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new size refits: other layout passes keep the user's zoom
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPicture();
+                }
+            }
+        });
 
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setStyle(Paint.Style.STROKE);
@@ -129,9 +156,23 @@
 
     /**
      * Erases along the finger's track, under the brush circle: the touch moved up by offsetY and
-     * mapped from the view into the picture.
+     * mapped from the view into the picture. Once a second finger lands, the gesture zooms and
+     * moves the picture instead, and erases nothing until every finger has lifted.
      */
     public void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startZoom(event);
+            return;
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                zoom(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return;
+        }
         float x = event.getX();
         float y = event.getY();
         brushView.centerX = x;
@@ -145,6 +186,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept until the stroke ends, in case a second finger turns it into a zoom
+                strokeStartBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 brushView.startStroke(x, y);
                 brushView.setMode(brushView.pathMode);
                 editCanvas.drawPoint(point[0], point[1], erasePaint);
@@ -157,6 +200,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The circle stays where the stroke ended, showing the brush for the next one.
                 brushView.setMode(brushView.cursorMode);
+                strokeStartBitmap = null;
                 break;
             default:
                 break;
@@ -165,6 +209,67 @@
         lastY = point[1];
         brushView.invalidate();
         imageView.invalidate();
+    }
+
+    /** Shows the whole picture centred in the view, as large as fits, and forgets any zoom. */
+    public void fitPicture() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        pictureMatrix.setRectToRect(new RectF(0, 0, editBitmap.getWidth(), editBitmap.getHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        fitScale = scaleOf(pictureMatrix);
+        imageView.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * A second finger has landed: whatever the first finger erased since it touched down is put
+     * back, and the two fingers' positions become the anchor for the zoom.
+     */
+    public void startZoom(MotionEvent event) {
+        if (!zooming && strokeStartBitmap != null) {
+            editBitmap.eraseColor(0);
+            editCanvas.drawBitmap(strokeStartBitmap, 0, 0, null);
+            strokeStartBitmap = null;
+        }
+        zooming = true;
+        brushView.setMode(brushView.idleMode);
+        zoomStartMatrix.set(pictureMatrix);
+        zoomStartDistance = Math.max(1f, fingerDistance(event));
+        zoomStartX = (event.getX(0) + event.getX(1)) / 2;
+        zoomStartY = (event.getY(0) + event.getY(1)) / 2;
+        brushView.invalidate();
+        imageView.invalidate();
+    }
+
+    /**
+     * Scales the picture by how far the fingers have spread since the gesture began, about their
+     * starting midpoint, and moves it with the midpoint. The size stays between fitted and
+     * MAX_ZOOM times fitted.
+     */
+    public void zoom(MotionEvent event) {
+        float startScale = scaleOf(zoomStartMatrix);
+        float scale = startScale * fingerDistance(event) / zoomStartDistance;
+        scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        pictureMatrix.set(zoomStartMatrix);
+        pictureMatrix.postScale(scale / startScale, scale / startScale, zoomStartX, zoomStartY);
+        pictureMatrix.postTranslate(midX - zoomStartX, midY - zoomStartY);
+        imageView.setImageMatrix(pictureMatrix);
+    }
+
+    public float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Scale of a matrix that only scales evenly and moves, as pictureMatrix does. */
+    public static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     public void saveAndReturn() {
